Saving or deleting several certificate types today takes one call per item, and each call commits on its own connection. If the third of five fails, the first two stay stored and the caller has to repair a half-applied change.

Please let callers hand over a list, through grabarTodos and borrarTodos on SFTipoCertificado, and have it applied entirely or not at all, in list order. Any failure part way, including an unchecked exception, must undo what came before; that rollback also applies to the single grabar and borrar, whose results and exceptions otherwise stay as they are.

The facade owns the connection and the transaction for every write. In borrar and in grabar the manager is called exactly once with tipoCertificadoIn, dao.commit() follows immediately, and then the result is set to true. That is right for one item, but it means the unit of work is always one item. Because the DAOfactory is a local variable of the call, a caller has no way to stretch a transaction over two calls.

Take a caller with three certificate types A, B and C, where the manager rejects B with a MgrException. Under the present lines the caller loops over grabar. The call for A commits and returns true, the call for B rolls back its own connection and throws SFException, and C is never attempted. A is now stored, and the rollback for B cannot touch it, since it happened on another connection after A was already committed.

With grabarTodos given the same list, one connection is opened, A is passed to the manager, then B, and B's MgrException leaves the loop before dao.commit() is reached. The existing catch block rolls back the connection that also carries A, and SFException reaches the caller. Nothing is left behind. If B is fine, all three go through and a single commit covers them, after which the result is true.

The place for this is the facade and not the manager. The manager already receives the DAOfactory as an argument, so calling it several times with the same dao is all that a shared transaction needs. Only the facade decides when to commit, and moving the commit from after one call to after a loop is the whole idea.

I prefer to turn the bodies of borrar and grabar into the list versions and let the single-item methods delegate with Collections.singletonList. The alternative is two more full copies of the connect, commit, roll back and close sequence, and those copies would drift from the ones already here. With delegation there is one write path per operation, and a list of one is simply the present behaviour: one manager call, one commit, true.

I use the separate names grabarTodos and borrarTodos instead of overloading grabar and borrar. An overload taking a List next to one taking a TipoCertificado would make a literal null argument ambiguous for anyone compiling against the class. Distinct names avoid that and also make it plain at the call site that the whole list stands or falls together.

A loop brings one new danger. The write methods catch FactoryDAOException and MgrException and roll back in both cases, but any other runtime exception goes straight to finally, which closes the connection without a rollback. For a single item that is a small gap. For a list it matters, because A may already be written on the connection when B causes, say, a NullPointerException. What closing does with uncommitted work depends on the driver or the pool, and some drivers commit on an orderly close.

So both write methods also need a catch for RuntimeException that rolls back and rethrows the same object. I do not wrap it in SFException: today an unchecked exception from the manager reaches the caller as it is, and there is no reason to alter that. The single-item methods get the rollback too, since they share the path. This is the only thing that changes for them, and it follows from the same promise that a failed write leaves nothing behind.

The order of the catch blocks needs some care. The RuntimeException clause has to stand last, after the one for MgrException. I only know the two project exceptions by their names here, and if either happened to extend RuntimeException, a broader clause placed before it would not compile. Placed last, it is valid either way, and the known exceptions keep being wrapped as now. A rollback that itself fails is printed and swallowed, as in the neighbouring blocks, so it never hides the exception that caused it.

Some inputs deserve a decision. An empty list opens a connection, makes no manager call, commits with nothing pending and returns true, which is a fair answer to a request with nothing to do. A null list fails with a NullPointerException when the loop starts, and that goes through the new rollback and the close before it reaches the caller. A null single argument still arrives at the manager as null, because singletonList accepts a null element, so whatever the manager does with it today it keeps doing.

The close behaviour stays as it is and now covers the list. The comment in the finally block of borrar says that a close failure after a successful commit turns the result to false although the delete stays committed. For borrarTodos this means false can accompany a list that has in fact been deleted in full. I leave that alone, since it is an existing convention, but it is worth knowing that failures of the write itself arrive as exceptions and not as false.

The two new methods are public on the class only. ISFTipoCertificado does not declare them, and this work stays inside the implementation, so code that holds the interface type cannot reach them until the interface is extended. I say so in the header comment so that nobody searches the interface for them. The header also has to be corrected where it describes the write path, because the commit now waits for every element and the rollback is no longer limited to two exception types.

The all-or-nothing promise rests on two things outside this class that should be checked. beginConexion probably switches off automatic commit, since otherwise the present rollback calls would have no purpose. The manager's grabar and borrar probably do not commit on the dao they are given, since the facade does so right after them. If either assumption were wrong, the existing single-item rollback would already be hollow.

A test should use a stub manager that records its calls and fails on a chosen element. It should pin down that three good elements give three calls in list order and one commit, and that a MgrException on the second gives two calls, no commit, a rollback and an SFException. A RuntimeException on the second should give a rollback and the very same exception object. The single-item grabar and borrar should still make one call, commit once and return true, and an empty list should return true without any manager call.

@@ -1,8 +1,11 @@
 /*
  * Implements ISFTipoCertificado by delegating to the Spring bean named MgrTipoCertificado. Each
- * call opens its own DAOfactory connection and hands it to the manager. Writes commit after the
- * manager returns and roll back on FactoryDAOException or MgrException; reads only close. Both
- * kinds wrap those exceptions in SFException, and the connection is closed in finally. No fields
+ * call opens its own DAOfactory connection and hands it to the manager. Writes commit once, after
+ * the manager has returned for every element they were given, and roll back on
+ * FactoryDAOException, MgrException or any RuntimeException; reads only close. Both kinds wrap
+ * the first two in SFException, a RuntimeException reaches the caller as it is, and the connection
+ * is closed in finally. The list writes, borrarTodos and grabarTodos, exist only on this class and
+ * are not declared in ISFTipoCertificado; the single writes are lists of one element. No fields
  * are held, so concurrent calls each use their own connection.
  */
 package galileo.base.remesas.maestras.facade.tipocertificado;
@@ -17,6 +20,9 @@
 import galileo.base.value.IValue;
 import galileo.base.value.Value;
 
+import java.util.Collections;
+import java.util.List;
+
 public class SFTipoCertificado implements ISFTipoCertificado {
 
 	/**
@@ -24,15 +30,30 @@
 	 * on either known exception rolls back before rethrowing as SFException.
 	 */
 	public IValue borrar(TipoCertificado tipoCertificadoIn) throws SFException {
-		DAOfactory dao = null;
-		IValue returnValue = new Value();
-		
-		try { 
-			dao = DAOfactory.getDAOFactory();
-			dao.beginConexion();
-
-			IMgrTipoCertificado iMgrTipoCertificado = (IMgrTipoCertificado) SpringLoad.getBeanFactory().getBean("MgrTipoCertificado"); 
-			iMgrTipoCertificado.borrar(tipoCertificadoIn, dao);
+		return borrarTodos(Collections.singletonList(tipoCertificadoIn));
+	}
+
+	/**
+	 * Deletes every element in list order over one connection and commits once after the last, so
+	 * either all of them are deleted or none is. The first failure ends the loop and rolls back
+	 * the elements before it. An empty list makes no manager call and reports true.
+	 *
+	 * @param tiposCertificadoIn the elements to delete, each handed to the manager as it is
+	 * @return true, or false if only closing the connection failed after the commit
+	 * @throws SFException if the connection or the manager fails; nothing is deleted then
+	 */
+	public IValue borrarTodos(List<TipoCertificado> tiposCertificadoIn) throws SFException {
+		DAOfactory dao = null;
+		IValue returnValue = new Value();
+		
+		try { 
+			dao = DAOfactory.getDAOFactory();
+			dao.beginConexion();
+
+			IMgrTipoCertificado iMgrTipoCertificado = (IMgrTipoCertificado) SpringLoad.getBeanFactory().getBean("MgrTipoCertificado"); 
+			for (TipoCertificado tipoCertificado : tiposCertificadoIn) {
+				iMgrTipoCertificado.borrar(tipoCertificado, dao);
+			}
 			dao.commit();
 			returnValue.setObject(true);
 			
@@ -60,6 +81,17 @@
 			returnValue.setObject(false);
 			returnValue.setMsg(me.getLocalizedMessage());
 			throw new SFException(me);
+		} catch (RuntimeException re) {
+			// Earlier elements may already be deleted on this connection. Closing it without a
+			// rollback would leave it to the driver whether they stay deleted.
+			if(dao != null) {
+				try {
+					dao.rollback();
+				} catch (Throwable t) {
+					t.printStackTrace();
+				}
+			}
+			throw re;
 		} finally {
 			// A close failure after a successful commit still turns the result to false with the
 			// fixed message, although the delete stays committed.
@@ -116,15 +148,30 @@
 	 * a close failure after the commit also reports false.
 	 */
 	public IValue grabar(TipoCertificado tipoCertificadoIn) throws SFException {
-		DAOfactory dao = null;
-		IValue returnValue = new Value();
-		
-		try { 
-			dao = DAOfactory.getDAOFactory();
-			dao.beginConexion();
-
-			IMgrTipoCertificado iMgrTipoCertificado = (IMgrTipoCertificado) SpringLoad.getBeanFactory().getBean("MgrTipoCertificado"); 
-			iMgrTipoCertificado.grabar(tipoCertificadoIn, dao);
+		return grabarTodos(Collections.singletonList(tipoCertificadoIn));
+	}
+
+	/**
+	 * Saves every element in list order over one connection and commits once after the last, so
+	 * either all of them are stored or none is. The first failure ends the loop and rolls back
+	 * the elements before it. An empty list makes no manager call and reports true.
+	 *
+	 * @param tiposCertificadoIn the elements to save, each handed to the manager as it is
+	 * @return true, or false if only closing the connection failed after the commit
+	 * @throws SFException if the connection or the manager fails; nothing is stored then
+	 */
+	public IValue grabarTodos(List<TipoCertificado> tiposCertificadoIn) throws SFException {
+		DAOfactory dao = null;
+		IValue returnValue = new Value();
+		
+		try { 
+			dao = DAOfactory.getDAOFactory();
+			dao.beginConexion();
+
+			IMgrTipoCertificado iMgrTipoCertificado = (IMgrTipoCertificado) SpringLoad.getBeanFactory().getBean("MgrTipoCertificado"); 
+			for (TipoCertificado tipoCertificado : tiposCertificadoIn) {
+				iMgrTipoCertificado.grabar(tipoCertificado, dao);
+			}
 			dao.commit();
 			returnValue.setObject(true);
 		
@@ -151,6 +198,16 @@
 			returnValue.setObject(false);
 			returnValue.setMsg(me.getLocalizedMessage());
 			throw new SFException(me);
+		} catch (RuntimeException re) {
+			// As in borrarTodos: elements saved before the failure must not outlive it.
+			if(dao != null) {
+				try {
+					dao.rollback();
+				} catch (Throwable t) {
+					t.printStackTrace();
+				}
+			}
+			throw re;
 		} finally {
 			if (dao != null) {
 				try {
